Playback in the profile audio player does not always end cleanly or exactly once. If a prepared player fails to start, the listener hears success and then nothing, and the dead player stays current. A prepare timeout that is already firing when the player becomes ready can still end healthy playback with an error. A player stopped or replaced from the success callback is started anyway, and some players are released twice. Each player should be released once. Playback that fails to start should be reported as ended with an error, and the timeout should only affect players still preparing.

The contract in the class comment is simple: the listener hears when the player is prepared and when playback ends, and a player that isn't prepared in time ends with an error. I go through the ways a player can end and check each against that contract. Several of them break it, and they share one cause: the code that ends a player does not distinguish who is asking, or whether the player has already been dealt with.

The clearest gap is in `onPlayerPrepared`. It clears `timeoutId`, calls `onSuccess`, then calls `p.start()` in a try block whose catch only logs. The comment there even states that a failing start is never reported. At that point the timer is cancelled, so no timeout will clean up either. The player remains in the `player` field, unreleased, and a listener that showed a playing state on success has no reason to leave it unless some later error callback happens to arrive.

Take a player p whose `start()` throws. Today the listener gets `onSuccess`, an exception is logged, `player` is still p and `timeoutId` is 0. With the new code the catch also calls `onPlaybackEnded(p, false)`, so p is detached and released, and the listener gets `onStatus` with `false`. The order stays success first, then the end. I keep that order deliberately, because success here means prepared, and moving the callback after the start would change what listeners see in the normal case.

The second problem is the timeout. The timer's callback goes straight to `onPlaybackEnded(p, false)`, which only asks whether p is still the current player. Cancelling a timer generally does not recall a callback that has already begun. Suppose the timer id is 7 and the callback is waiting for the lock while `onPlayerPrepared` holds it. Preparation finishes, the timer is cancelled and `timeoutId` becomes 0. Then the callback gets in, finds p equal to `player`, sets the field to null, releases p and reports `false`, even though the audio has just become ready.

The information needed to reject that late callback already exists: `timeoutId` is nonzero while the current player is preparing and zero once it is prepared. So the timeout gets its own entry, `onPrepareTimeout`, which ends the player only if the timer is still pending. In the example above it sees 0 and returns without touching anything. With `timeoutId` still at 7, it behaves as it does today: the player is released and `false` is reported. Since other code now leans on that meaning of zero, I document it on the field.

The check and the detaching have to happen under the same lock. A separate test in the timeout handler followed by a call to `onPlaybackEnded` would leave a gap in which preparation could finish, bringing the same fault back in a narrower window. Holding the lock across the whole of `onPlaybackEnded` would close the gap, but it would also call the listener with the lock held, which invites deadlocks. That is why I split the work: `endPlayer` decides and detaches atomically, releases outside the lock, and returns whether it did anything, and `notifyEnded` then speaks to the listener with no lock held.

Another option is to compare the id passed to the timer lambda with `timeoutId`. It would work too, but it gains nothing: each player gets one timer, installed together with it, so the player comparison plus the zero check already identifies the situation. A separate prepared flag would likewise be a second copy of a fact the timer field holds.

The third problem is double release. `onPlaybackEnded` releases a player even when it is stale, yet whoever replaced it has that job: the swap that installs a new player calls `releasePlayer(oldPlayer, oldTimeoutId)` right afterwards, and `stop` presumably does the same for the player it takes. A late error callback therefore queues a second release of the same object. Likewise the catch around `prepareAsync` calls `onPlaybackEnded(p, false)`, which already releases p, and then calls `p.release()` itself. If the release inside `releasePlayer` is deferred, as is probable, it then works on a player that is already gone. Both extra releases go away, so the rule becomes that the code which detaches a player releases it.

That rule also settles what happens if the start failure is followed by an error callback from the media framework for the same p. The first call detaches it, the second finds that p is not `player` and returns `false`, so the listener hears one end and not two. The order in which the two arrive does not matter.

The last case sits between the success callback and the start. A listener may stop playback or request another source from inside `onSuccess`, and today `p.start()` runs regardless, so an unwanted player can be heard until its release takes effect. I check that p is still current and call `start()` under the same lock. Nobody can detach p in between, and so nobody who releases what they detach can release it before the start. The start call should be brief, and media callbacks normally arrive through a looper, so holding the lock there seems acceptable. If p has been replaced the method returns quietly, with nothing logged or reported for it.

Nothing public changes: method signatures, the timeout length and the callback order on a normal run remain as they are. What a caller can notice is an `onStatus` with `false` after a start that fails, no false error when a timeout loses the race, and no start of a player dropped from within `onSuccess`. The class comment gains a line for the first of these, and the old remark about failures never being reported is corrected, since it would now be untrue.

Tests should pin those outcomes with a fake timer and a controllable player. A throwing `start()` must give one success, one `false` status and one release. A timeout callback invoked by hand after preparation must change nothing, while one invoked before it must still report `false`. An error callback for a replaced player must cause no further release and no report, and a failing `prepareAsync` must release its player a single time. Finally, a listener that stops playback inside `onSuccess` must see that `start()` is never called.

@@ -13,6 +13,7 @@
  * Plays profile audio from a path or URL.
  * If the player isn't prepared within the timeout, playback ends with an error.
  * The listener is notified when the player is prepared and when playback ends.
+ * A player that is prepared but then fails to start ends with an error too.
  */
 public class ProfileAudioPlayer implements Operation {
 
@@ -24,6 +25,10 @@
 	private WeakReference<Object> listenerArg;
 
 	private MediaPlayer player;
+	/**
+	 * Timer that ends playback if preparing takes too long. Zero once the player is prepared and
+	 * while there is no player.
+	 */
 	private long timeoutId;
 
 	private static final int PLAY_TIMEOUT_MS = 15000;   // 15 seconds
@@ -123,7 +128,7 @@
 			player = p;
 			timeoutId = ServiceLocator.getPowerManager().startRepeatingTimer(
 				PLAY_TIMEOUT_MS,
-				id -> onPlaybackEnded(p, false),
+				id -> onPrepareTimeout(p),
 				"media playse fail");
 		}
 		releasePlayer(oldPlayer, oldTimeoutId);
@@ -143,13 +148,8 @@
 					}
 					catch (Throwable t) {
 						LogHelper.logException("Error while preparing profile audio", t);
+						// This also releases the player.
 						onPlaybackEnded(p, false);
-						try {
-							p.release();
-						}
-						catch (Throwable tt) {
-							LogHelper.logException("Error while releasing profile audio", tt);
-						}
 					}
 				}
 			},
@@ -169,41 +169,66 @@
 			ServiceLocator.getPowerManager().cancelTimer(timeoutId);
 			timeoutId = 0;
 		}
-		// The listener hears of success before start; a failing start is only logged, never
-		// reported.
+		// The listener hears of success before start; a failing start then ends playback with an
+		// error.
 		Operation.Listener l = listener == null ? null : listener.get();
 		if (l != null)
 			l.onSuccess(this, listenerArg == null ? null : listenerArg.get());
 		try {
-			p.start();
+			synchronized (this) {
+				// The listener may have stopped or replaced this player; then it must not start.
+				if (p != player)
+					return;
+				p.start();
+			}
 		}
 		catch (Throwable t) {
 			LogHelper.logException("Error while starting profile audio", t);
+			onPlaybackEnded(p, false);
 		}
 	}
 
 	private void onPlaybackEnded(MediaPlayer p, boolean playedCorrectly)
 	{
+		if (endPlayer(p, false))
+			notifyEnded(playedCorrectly);
+	}
+
+	private void onPrepareTimeout(MediaPlayer p)
+	{
+		if (endPlayer(p, true))
+			notifyEnded(false);
+	}
+
+	/**
+	 * Detaches and releases the given player if it is still the current one.
+	 * @param p The player to end. May be <code>null</code>.
+	 * @param onlyIfPreparing <code>true</code> to leave an already prepared player alone.
+	 * @return <code>true</code> if this call ended the player, <code>false</code> otherwise.
+	 */
+	private boolean endPlayer(MediaPlayer p, boolean onlyIfPreparing)
+	{
 		if (p == null)
-			return;
+			return false;
 		long oldTimeoutId;
-		boolean stale;
-		synchronized (this) {
-			// A replaced player is still released, but its end is not reported and the current
-			// player's timer is left alone.
-			stale = p != player;
-			if (stale) {
-				oldTimeoutId = 0;
-			}
-			else {
-				oldTimeoutId = timeoutId;
-				timeoutId = 0;
-				player = null;
-			}
+		synchronized (this) {
+			// Whoever detached a player also releases it, so a replaced or already ended one needs
+			// nothing more here.
+			if (p != player)
+				return false;
+			// A timeout may already be firing while the player gets prepared; it comes too late.
+			if (onlyIfPreparing && timeoutId == 0)
+				return false;
+			oldTimeoutId = timeoutId;
+			timeoutId = 0;
+			player = null;
 		}
 		releasePlayer(p, oldTimeoutId);
-		if (stale)
-			return;
+		return true;
+	}
+
+	private void notifyEnded(boolean playedCorrectly)
+	{
 		Operation.Listener l = listener == null ? null : listener.get();
 		if (l != null)
 			l.onStatus(this, playedCorrectly, listenerArg == null ? null : listenerArg.get());
